Tapping a voice style in the horizontal list does nothing today. The item only changes colour when the list scrolls it into the selected spot. Screens that show this list need to know when the user taps a style, and which one, so they can react, for example by moving the list to it. When nobody is listening, tapping should stay harmless.

Today the adapter inflates each item in `createHolder`, and `bindHolder` only puts `styleNames.get(position)` into `titleView`. Nothing on the item view listens for input. The only way the adapter takes part in selection is `updateItemColor`, which the centering view calls to recolour a holder. So a tap on an item is ignored. A screen that wants "tap a style to pick it" has no hook. It would have to reach into the holders itself, and `StyleViewHolder` and its `titleView` are not meant for that.

I plan to give the adapter a small listener interface of its own, with a method that receives the position and the style name. A public setter stores it. In `bindHolder` the item view gets a click listener that forwards to it. The name is passed along because the adapter owns `styleNames`, and callers should not have to keep a second copy just to turn a position into a label. I don't make the tap recolour the item or call `updateItemColor`. Selection colour belongs to the centering view, and a tap should only report intent. The caller can then scroll, which in turn drives the colour through the existing callback.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the `position` argument of `bindHolder`. A holder bound at position 2 may sit at position 1 after an earlier item is removed, if it is not rebound. The captured value would then be stale and could even index past the end of `styleNames`. When the adapter position is `RecyclerView.NO_POSITION`, for example while the item is animating out, the tap is dropped. If no listener is set, the handler returns at once. The listener is checked when the tap happens rather than when the item is bound, so calling the setter after the list is shown still works without a rebind. I write the handler as an anonymous `View.OnClickListener` and mark the holder parameter `final`. That keeps it valid whatever Java level the module uses. Adding `final` to a parameter does not change the method's signature for callers. One side effect: every item becomes clickable even with no listener. In a horizontal RecyclerView that does not stop scrolling, so I accept it.

Take styleNames of ["A", "B", "C"]. At present, tapping the second item has no effect at all. With the change, and with a listener set, the tap calls it with position 1 and name "B". If "A" is then removed with `notifyItemRemoved(0)` and the old "B" holder is tapped before being rebound, the listener receives position 0 and "B". A position captured at bind time would give 1 and "C".

A test should pin down three things. A performed click on a bound holder reports the right position and name. A click with no listener set throws nothing. A click after a removal notification reports the updated position. The existing binding and the `updateItemColor` behaviour stay as they are.

@@ -40,6 +40,22 @@
         this.styleNames = styleNames;
     }
 
+    /**
+     * Receives taps on a style item.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClick(int position, String styleName);
+    }
+
+    private OnStyleClickListener onStyleClickListener;
+
+    /**
+     * Sets the listener notified when a style item is tapped; pass null to stop listening.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +81,24 @@
         return new StyleViewHolder(currentItemView);
     }
 
-    public void bindHolder(StyleViewHolder holder, int position) {
+    public void bindHolder(final StyleViewHolder holder, int position) {
         // Position must lie within styleNames; RecyclerView keeps it below getItemCount, which is
         // styleNames.size().
         holder.titleView.setText(styleNames.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStyleClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStyleClickListener.onStyleClick(adapterPosition, styleNames.get(adapterPosition));
+            }
+        });
     }
 
     @Override
